The light listener in the wake-on-light service mixes event handling with the light decision. The number 10 is written twice as a bare literal. The "arm on darkness" step is a nested if that only ever sets a flag to false. The dark and bright tests are inline expressions, so anyone who wants to change the gap or reason about it has to read the whole listener body. Please restructure this so the dark/bright rule and the arm-then-wake state change each stand in one clear place. Behaviour must stay exactly the same for every reading and threshold.

Today the anonymous SensorEventListener does everything in onSensorChanged. It reads the Light threshold from sharedPreferencesMgr, checks the sensor type, and logs the reading. It then compares event.values[0] against 10 - lightThreshold to arm and against 10 + lightThreshold to wake. If the reading is dark, a nested check sets isNewLightEvent to false only when it is already true, which is the same as assigning false unconditionally. If isNewLightEvent is false and the reading is bright, the flag goes back to true and turnOnScreen runs.

The awkwardness is mostly structural. The centre of the lux gap, 10, is a magic number written in two expressions. The rule "dark means below centre minus threshold, bright means above centre plus threshold" is explained only in a comment, not in code. The state change is tangled with listener plumbing and the log call. Anyone tuning the gap or testing the rule has to work through the whole callback.

I want one named constant for the midpoint, two small predicates for dark and bright, and one private method that takes a lux value and applies the arm-then-wake logic. The listener then only filters on Sensor.TYPE_LIGHT, logs the reading with the same "onSensorChanged: " text as now, and hands event.values[0] to that method. The nested if collapses to a plain assignment of false. Its only effect was to leave the flag false, and a redundant write of false changes nothing.

I considered keeping everything in the listener and only pulling out the constant. That removes the duplicate literal but leaves the decision buried in the callback. I also considered renaming isNewLightEvent to something that reads better. It is package-private, though, and the class docs already explain it, so I leave the name alone. The top-of-file comment names it, and nothing gains from a rename here. Collapsing dark and bright into one method returning a tri-state would be more machinery than two one-line boolean methods, and the two-threshold shape is clearer as two predicates.

Order matters and must be kept. The current code runs the dark test first and then the wake test on the same reading. If the threshold from preferences were ever negative, say -1, dark means below 11 and bright means above 9. A reading of 10 then both arms and wakes within one event. The new method keeps the same two sequential ifs in the same order, so that case behaves identically. I note it in a comment so nobody later reorders them or turns them into an else-if.

The comparisons keep their exact form. The current expression compares a float reading with an int (10 - lightThreshold), widened to float. The new predicates take a float lux and an int threshold and compute LIGHT_MIDPOINT_LUX - threshold as an int before comparing, which is the same arithmetic. Strict less-than for dark and strict greater-than for bright stay as they are, so the boundaries 10 - t and 10 + t themselves still do nothing.

Take a threshold of 3 as an example. Under the present lines, a reading of 6 is below 7, so the flag goes false. A later 14 is above 13 with the flag false, so the flag goes back to true and the screen wakes. Readings of 7 through 13 touch nothing. Under the new lines, isDark(6, 3) is true and the flag is set false. isBright(14, 3) is true with the flag false, so turnOnScreen runs and the flag resets. A reading of 13 fails isBright because 13 > 13 is false, exactly as now. A first reading of 20 with the flag at its initial true wakes nothing in either version, because the wake test needs the flag to be false.

One small shift is where the preference read happens. Today getControlThreshold is called before the sensor-type check, so it runs even for a non-light event. The listener is only registered on the light sensor, so in practice every event is a light event. Moving the read into the new method means it still happens on every light reading, which keeps the promise in the header comment that a threshold change applies at once. The header comment says the listener records the flag. I reword it so that one method handling each reading does that, which stays true after the move. The comment inside the listener that walks through the threshold-of-3 example moves with the logic into the new method.

Nothing outside the class is affected. MainActivity starts the service by class, and the screen test builds a ComponentName from the class. Neither touches the listener, the flag or the new private helpers. onCreate, onDestroy, onStartCommand and turnOnScreen are untouched, so registration, the stop toast, START_NOT_STICKY and the wake-lock acquire-and-release behave as they do now.

A test for this would drive the lux handler directly with a mocked threshold. It should pin down that a dark then bright sequence wakes exactly once, and that a bright-only sequence never wakes. It should check that readings exactly at 10 - t and 10 + t do nothing, and that a second bright reading without an intervening dark one does not wake again. A case with a negative threshold and a reading of 10 should confirm that one reading can still arm and wake together, to guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Wakes the screen when ambient light goes dark and then turns bright again. onCreate registers an
  * anonymous listener on the default light sensor if the device has one, and onDestroy unregisters
- * it. The listener records in isNewLightEvent whether a dark reading has been seen since the last
- * wake. It reads the threshold from preferences on every event, so a change applies at once.
+ * it. Each light reading is handed to onLightLevel, which records in isNewLightEvent whether a dark
+ * reading has been seen since the last wake. It reads the threshold from preferences on every
+ * reading, so a change applies at once.
  */
 package com.zenvivio.gyrofreak.services;
 
@@ -31,6 +32,10 @@
      * for light. Starting at true keeps a bright first reading from waking the screen.
      */
     boolean isNewLightEvent = true;
+    /**
+     * Centre of the lux gap. The threshold from preferences widens the gap on both sides of it.
+     */
+    private static final int LIGHT_MIDPOINT_LUX = 10;
     SharedPreferencesMgr sharedPreferencesMgr;
 
     @Override
@@ -69,28 +74,9 @@
     private SensorEventListener lightSensorLstener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Fetched on every event rather than cached, so the listener always uses the current
-            // preference.
-            int lightThreshold = sharedPreferencesMgr.getControlThreshold(GyroControls.Light);
-
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 Log.d("sensor", "onSensorChanged: " + event.values[0]);
-
-                // Light readings are in lux, with a gap around 10: dark means below 10 minus the
-                // threshold, and bright means above 10 plus it. With a threshold of 3, a reading
-                // of 6 arms, a later 14 wakes the screen, and readings from 7 to 13 change
-                // nothing.
-                if (event.values[0] < 10 - lightThreshold) {
-                    if (isNewLightEvent)
-                        isNewLightEvent = false;
-                }
-
-                // Requires an earlier dark reading, and resets the flag so the next wake needs
-                // darkness again.
-                if (!isNewLightEvent && event.values[0] > 10 + lightThreshold) { //on light turned on
-                    isNewLightEvent = true;
-                    turnOnScreen();
-                }
+                onLightLevel(event.values[0]);
             }
         }
 
@@ -115,4 +101,36 @@
         wakeLock.acquire();
         wakeLock.release();
     }
+
+    /**
+     * Handles one light reading in lux. A dark reading arms the wake, and a bright reading after
+     * that wakes the screen and disarms it again. The threshold is fetched on every reading rather
+     * than cached, so the current preference always applies.
+     */
+    private void onLightLevel(float lux) {
+        int lightThreshold = sharedPreferencesMgr.getControlThreshold(GyroControls.Light);
+
+        // With a threshold of 3, a reading of 6 arms, a later 14 wakes the screen, and readings
+        // from 7 to 13 change nothing.
+        if (isDark(lux, lightThreshold))
+            isNewLightEvent = false;
+
+        // Requires an earlier dark reading, and resets the flag so the next wake needs darkness
+        // again. Checked after the dark test, so with a negative threshold one reading can arm
+        // and wake at once.
+        if (!isNewLightEvent && isBright(lux, lightThreshold)) { //on light turned on
+            isNewLightEvent = true;
+            turnOnScreen();
+        }
+    }
+
+    /** Dark means below the midpoint minus the threshold. */
+    private static boolean isDark(float lux, int threshold) {
+        return lux < LIGHT_MIDPOINT_LUX - threshold;
+    }
+
+    /** Bright means above the midpoint plus the threshold. */
+    private static boolean isBright(float lux, int threshold) {
+        return lux > LIGHT_MIDPOINT_LUX + threshold;
+    }
 }
